RoundRelativeLayout always draws with its rounded corners. A screen that wants square corners for a while, for example when a card grows to fill the window, can only overwrite the radius with zero. The class offers no way to read the old radius back, so the caller must remember it to restore it. Please let callers switch the rounding off and on again at runtime, and ask which state it is in. The configured radius should survive the switch, a radius set meanwhile should apply once rounding returns, and layouts that never use the switch should draw as they do today.

Today dispatchDraw has one path. It calls cornerHelper.drawRounded, draws the children through super.dispatchDraw, and then calls cornerHelper.drawBackground, every time and without condition. The only runtime control near it is setCornerRadius, which hands a new float to the helper. So the one way to get square corners is to push a zero radius, and that overwrites whatever was set before.

That is awkward because the radius and the wish to round are two separate things. The radius often comes from the layout's attributes, so the code that wants a temporary square look may never have seen the number. I want a boolean on the layout that says whether the corners are drawn, leaving the radius where it already lives, in the helper. It starts as true, so a layout that nobody touches keeps the present sequence of calls.

I considered remembering the last radius in this class and passing zero while rounding is off. That would need the initial value too, and the helper takes that from the attributes itself, so I would have to read the same attribute a second time and keep two copies in step. Skipping the helper's two drawing calls is smaller and needs no knowledge of the number. An XML attribute for the starting state would also be possible, but it needs a new styleable entry in the resources, and the need here is a runtime one, so I leave it out.

The two helper calls belong together. drawRounded probably prepares the canvas, perhaps by clipping or saving it, and drawBackground probably finishes that work, so running one without the other could leave the canvas in a bad state. Drawing the children sits between them, and a child could in principle flip the switch from its own drawing code. For that reason dispatchDraw reads the flag once into a local and uses the same answer for both calls. A flip in the middle of a pass then affects only the next pass.

The other paths to the helper must stay open while rounding is off. onLayout keeps passing the bounds on, because the layout may well be resized during the square phase, and that is the very case the switch is for. If the bounds were withheld, turning rounding back on would work from the old size until another layout came along. setCornerRadius keeps forwarding as well, so the newest radius is the one in force when the corners return. I say both in comments, since someone might otherwise be tempted to guard those methods too.

The setter calls invalidate when the value really changes, because the switch affects drawing only and no measurement. Setting the value it already has returns early and requests no redraw. One thing still has to be checked: I assume the helper does its rounding inside the two draw calls. If it also installs something lasting on the view, such as an outline, skipping those calls would not undo that.

Take a layout whose radius is 12f. At present every pass runs drawRounded, the children, then drawBackground, and to get square corners the caller sends 0f and must later send 12f itself. With the switch, setRoundingEnabled(false) makes the next pass draw the children alone, and setRoundingEnabled(true) brings back all three steps with no radius passed again. If setCornerRadius(24f) arrives in between, the helper receives 24f at once, but no rounding is drawn until the switch is on.

A test should pin down that isRoundingEnabled is true on a fresh layout, and that it follows the setter. Drawing onto a bitmap with the switch off should leave a corner pixel of a filling child in the child's colour, and switching on again should give the same picture as before. A further case should resize the layout while rounding is off and then compare it, once switched back on, with a layout that had that size from the start.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout with rounded corners delegated to a RoundedLayoutImpl in cornerHelper. Every
  * constructor calls initHelper after its super constructor, using the GeneralRoundRelativeLayout
- * styleable and its corner_radius index. dispatchDraw, onLayout and setCornerRadius then forward
- * to the helper. recordEvent and recordSeed have empty bodies and getSessionId returns a constant,
+ * styleable and its corner_radius index. onLayout and setCornerRadius always forward to the helper;
+ * dispatchDraw does so only while rounding is enabled, which it is until setRoundingEnabled(false)
+ * is called. recordEvent and recordSeed have empty bodies and getSessionId returns a constant,
  * so calling them before or after initHelper, as the two-argument constructor does, makes no
  * difference.
  */
@@ -24,6 +25,11 @@
 public class RoundRelativeLayout extends RelativeLayout implements RoundedLayout {
 
     private RoundedLayoutImpl cornerHelper;
+
+    /**
+     * Whether dispatchDraw lets cornerHelper draw; the radius itself stays in the helper.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Returns the same value on every call; onLayout discards it.
@@ -83,22 +89,49 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // drawRounded runs before the children are drawn by super.dispatchDraw, and drawBackground
-        // runs after them.
-        cornerHelper.drawRounded(canvas);
+        // runs after them. The flag is read once, so that a change made while the children draw
+        // cannot split the pair.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            cornerHelper.drawRounded(canvas);
+        }
         recordEvent(2018249150, 1419441049754646212L, "fmlkdqxx", 460501695);
         super.dispatchDraw(canvas);
-        cornerHelper.drawBackground(canvas);
+        if (rounded) {
+            cornerHelper.drawBackground(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // RelativeLayout positions the children first, and only then is the helper given the new
-        // bounds.
+        // bounds. It gets them while rounding is off as well, so that they are current when
+        // rounding is turned back on.
         super.onLayout(changed, left, top, right, bottom);
         getSessionId();
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Turns the rounded corners off or back on without touching the corner radius. Rounding is
+     * enabled by default. A change redraws the layout; it does not request a new layout pass.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    /**
+     * Passes the radius to the helper even while rounding is off; it then shows once rounding is
+     * turned back on.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
         cornerHelper.setCornerRadius(cornerRadius);
